When a screen starts two or more requests that each ask for the shared loading dialog, the dialog disappears as soon as the first reply comes back. The other requests are still running, but the screen looks idle and the user can start interacting with it too early. The loading dialog should stay up until every request that asked for it has had its reply. It should still close when a reply arrives and no such request is waiting, and it should still close before a subclass handles the reply.

Today the two callApi overloads that take a showLoader flag share one lazily created `loader` dialog. If the flag is true, they create the dialog when needed and show it if it is not already showing, then send the request. The four-argument `onApiResult` dismisses the dialog if it is showing, whatever reply arrived, and then forwards to the two-argument overload. The comment above the GET overload says so openly: overlapping requests share one dialog, and the first reply to arrive hides it.

That is the weakness. Suppose a screen fires "a" and "b", both with the loader. When "a" answers, the dialog goes away while "b" is still in flight. The user sees a ready screen that is not yet filled in. Nothing in the class records how many loader requests are open, so `onApiResult` cannot decide any better than it does now.

I want the class to remember the outstanding loader calls. Both overloads with showLoader already have the url at hand, and `onApiResult` receives the url of the reply. So I key a count by url in a `HashMap<String, Integer>`. HashMap is already imported for the POST params. Showing the loader adds one to the count for that url. A reply for that url takes one away, and the key is dropped when the count reaches zero. The dialog is dismissed only when the map is empty.

I thought about a single integer counter. The trouble is that `onApiResult` fires for every reply, including calls made through the plain `callApiByGet` and `callApiByPost` overloads that never asked for the loader. A bare counter decremented on every reply would let one of those end the loader early, or it would go negative. Keying by url lets me ignore replies from calls that never held the loader. Using the `tag` argument would be more exact, but the `Core.getApi` chain here offers no way to set a tag per call, so the url is the best handle available.

I pull the duplicated show logic out of the two overloads into one private helper that records the hold and shows the dialog. A second private helper handles the release. The four-argument `onApiResult` calls the release helper where it now dismisses. The release still runs before the forward to the two-argument overload. An early return or an exception in a subclass's handler therefore still lets the dialog close, and the comment above that method keeps that promise in updated wording. The comment on the `loader` field and the comment above the GET overload both describe the old first-reply behaviour, so both need rewording.

Here are two cases. First, "a" and "b" both start with the loader. Today the reply for "a" finds the dialog showing and dismisses it. With the change, that reply lowers the count for "a" from 1 to 0 and removes the key. "b" is still in the map, so the dialog stays up. The reply for "b" empties the map and the dialog closes. Second, a single loader call to "order/x" gets its reply. Both old and new code dismiss the dialog at once, because the map is empty after the release. Screens that make one loader call at a time, which is most of them, see no difference.

There is one deliberate change for a mixed case. If "a" holds the loader and a reply arrives for "c", which was sent without it, the old code dismisses the dialog. The new code leaves it up, because "a" is still pending. That is the point of the change. A reply that arrives while the map is empty still dismisses a showing dialog exactly as before, so the case with no tracked calls behaves the same.

Some edge cases need care. The same url requested twice with the loader is counted twice and needs two replies. If a url is called once with the loader and once without, replies cannot be told apart, so the reply to the no-loader call may release the hold early. That is no worse than today, and I accept it. The `pending <= 1` check removes the key instead of storing zero or a negative number, so a stray extra reply cannot leave a key behind and keep the map non-empty. A null url works, because HashMap accepts a null key. If a request never gets any reply, the dialog stays up. That was already true for a lone loader call, since only a reply ever dismissed it. I assume the API layer reports failures through `onApiResult` as well, because the class routes errors to `ErrorHandler` from there, but that still has to be checked.

Callers keep their shape. `callApiByPost(mScratchUrl, new HashMap<>(), true)` and `callApiByGet("thank-you/banners", "", false)` compile and behave as before, and subclasses that override the two-argument `onApiResult` are untouched. The new members are private, so no subclass name can clash with them. All access happens on the main thread, where the requests are started and the results delivered, so a plain HashMap is enough. That threading is probably the case for the `Core` API callbacks and should be confirmed.

A test should start two loader calls with different urls, deliver one reply and assert that the dialog is still showing, then deliver the second and assert that it is gone. It should also check that a reply for an unrelated url leaves the dialog up while a loader call is pending, and closes a showing dialog when none is pending. Finally, it should check that one url requested twice needs two replies.

@@ -48,10 +48,14 @@
 
     protected Toolbar toolbar;
     /**
-     * A single loading dialog, created lazily by the callApi overloads and dismissed whenever any
-     * API reply arrives.
+     * A single loading dialog, created lazily by the callApi overloads. It stays up until every
+     * call that asked for it has had its reply.
      */
     private Dialog loader;
+    /**
+     * How many loader-showing calls are still waiting for a reply, keyed by url.
+     */
+    private final HashMap<String, Integer> pendingLoaderCalls = new HashMap<>();
     private LinearLayout layoutNoData;
     private RelativeLayout layoutProgressBar;
 
@@ -208,16 +212,13 @@
     }
 
     /**
-     * Dismisses the loader before any handling, so an error or an early return in a subclass still
-     * closes it.
+     * Releases this reply's hold on the loader before any handling, so an error or an early return
+     * in a subclass still closes it once no other loader call is waiting.
      */
     @Override
     public void onApiResult(String url, String response, String method, Object tag)
     {
-        if(loader != null && loader.isShowing())
-        {
-            loader.dismiss();
-        }
+        releaseLoader(url);
 
         onApiResult(response, url);
     }
@@ -243,50 +244,79 @@
 
     /**
      * The loader is shown only if it is not already visible, so overlapping requests share one
-     * dialog. The first reply to arrive hides it.
+     * dialog. It is hidden once the last of those requests has had its reply.
      */
     @Override
     public void callApiByGet(String url, String params, boolean showLoader)
     {
         if(showLoader)
         {
-            if(loader == null)
+            holdLoader(url);
+        }
+
+        Core.getApi(url, this).setContext(getContext()).get(params);
+    }
+
+    @Override
+    public void callApiByPost(String url, HashMap<String, ?> params)
+    {
+        Core.getApi(url, this).setContext(getContext()).post(params);
+    }
+
+    @Override
+    public void callApiByPost(String url, HashMap<String, ?> params, boolean showLoader)
+    {
+        if(showLoader)
+        {
+            holdLoader(url);
+        }
+
+        Core.getApi(url, this).setContext(getContext()).post(params);
+    }
+
+    /**
+     * Shows the shared loader and records one more outstanding call for the url.
+     */
+    private void holdLoader(String url)
+    {
+        Integer pending = pendingLoaderCalls.get(url);
+        pendingLoaderCalls.put(url, pending == null ? 1 : pending + 1);
+
+        if(loader == null)
+        {
+            loader = Dialogs.getLoader(getContext(), false);
+        }
+
+        if(!loader.isShowing())
+        {
+            loader.show();
+        }
+    }
+
+    /**
+     * Counts one reply for the url against the outstanding loader calls and hides the loader once
+     * none are left. A reply for a url that never asked for the loader leaves it up while other
+     * loader calls are still waiting.
+     */
+    private void releaseLoader(String url)
+    {
+        Integer pending = pendingLoaderCalls.get(url);
+        if(pending != null)
+        {
+            if(pending <= 1)
             {
-                loader = Dialogs.getLoader(getContext(), false);
-            }
-
-            if(!loader.isShowing())
+                pendingLoaderCalls.remove(url);
+            }
+            else
             {
-                loader.show();
-            }
-        }
-
-        Core.getApi(url, this).setContext(getContext()).get(params);
-    }
-
-    @Override
-    public void callApiByPost(String url, HashMap<String, ?> params)
-    {
-        Core.getApi(url, this).setContext(getContext()).post(params);
-    }
-
-    @Override
-    public void callApiByPost(String url, HashMap<String, ?> params, boolean showLoader)
-    {
-        if(showLoader)
-        {
-            if(loader == null)
-            {
-                loader = Dialogs.getLoader(getContext(), false);
-            }
-
-            if(!loader.isShowing())
-            {
-                loader.show();
-            }
-        }
-
-        Core.getApi(url, this).setContext(getContext()).post(params);
+                pendingLoaderCalls.put(url, pending - 1);
+            }
+        }
+
+        if(pendingLoaderCalls.isEmpty() && loader != null && loader.isShowing())
+        {
+            loader.dismiss();
+        }
     }
 
     public String string(int id)
